Tapping Modify on the note editor always closes it and opens the notes list, whether or not anything was saved. If the note's row no longer exists, the user is never told. Modify should show a short message saying whether the note was saved or not found.

When Modify is pressed, the handler builds a ContentValues with the edited text and calls sqlDB.update on Notes with "_id=" + id. It ignores the row count that comes back. Then it closes the database, finishes and starts Notes. The comment beside the update already admits that a non-matching id updates nothing and raises no error. From the user's side, a lost edit looks exactly like a saved one. That happens when the row was deleted meanwhile, or when the intent lacked "noteId" and id fell back to 0.

The class already has updateNotes(int, String). It performs the same update and turns the affected-row count into a boolean, but nothing calls it. I want the Modify branch to call that helper instead of repeating the ContentValues code. It then branches on the result to show a Toast: "Note saved" on success, "Note not found, nothing saved" otherwise. The other helper, updateNote, uses execSQL and returns nothing, so it cannot report whether a row matched. That rules it out. A dialog that keeps the user in the editor would change navigation. I would rather keep the current flow of closing the database, finishing and starting Notes in both cases, and only add feedback. The toast is shown before sqlDB.close() and finish(). A Toast outlives the activity that posted it, so the message still appears over the notes list.

Two examples. With id 7 and an existing row, update returns 1 today and the user silently lands on Notes. Afterwards they land on Notes and see "Note saved". With id 0, because the extra was missing, update returns 0 and today the user lands on Notes just as silently. Afterwards they see "Note not found, nothing saved". The written column, the where clause and the Back button all stay the same.

This needs an android.widget.Toast import, and the comment about no error being raised has to be rewritten, since the miss is now reported. A test should check that Modify on an existing row stores the new text and shows the saved message. It should also check that a missing id leaves the table untouched and shows the not-found message, while Notes is still started in both cases.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NoteEdit extends Activity implements View.OnClickListener {
 
@@ -97,11 +98,15 @@
 
 		case R.id.bNoteEditModify:
 
-			ContentValues values = new ContentValues();
-			values.put("Note", etNote.getText().toString());
-			// The int id is concatenated into the where clause, so only a number reaches the SQL;
-			// if no row matches, nothing is updated and no error is raised.
-			sqlDB.update("Notes", values, "_id=" + id, null);
+			// updateNotes concatenates the int id into the where clause, so only a number reaches
+			// the SQL; it reports whether a row matched, and the user is told either way.
+			boolean saved = updateNotes(id, etNote.getText().toString());
+			if (saved) {
+				Toast.makeText(NoteEdit.this, "Note saved", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(NoteEdit.this, "Note not found, nothing saved",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			sqlDB.close();
 
